Binding a shortcut row whose views have the wrong types fails with an unhelpful error. If a layout variant declares the iv_shortcut entry as a plain ImageView, or the name entry as something other than a TextView, bind dies on a bare cast. The failure never says which view ID was at fault. The same happens when the row root is not a LinearLayout.

bind should check the type of each required view, and of the root, before building the binding. A wrong type should fail in the same order as today, as a ClassCastException that names the ID (or the root) and the class actually found.

Today bind looks up iv_shortcut and then tv_shortcut_name through ViewBindings.findChildViewById. It casts each result straight to ShortCutImageView and TextView. Only null is checked. Null becomes a NullPointerException whose message carries the resource name of the missing ID. Last, rootView is cast to LinearLayout under a comment saying it must be one. The file header says bind confirms both views exist, so neither field is null. That is true, but existence is all it confirms.

The weak spot is the casts. Suppose a layout resource has an ImageView where a ShortCutImageView is expected. That can happen in a qualifier variant, or after someone swaps the widget while editing the XML. The lookup succeeds and the cast throws. The runtime's message may name the two classes, but it never names the view ID. That ID is what a maintainer needs in order to find the offending layout entry. The root cast has the same problem. The missing-view path already does better, so the wrong-type path falls short of a standard the class sets for itself.

My plan is to look each child up as a plain View and keep the existing null check unchanged. Next comes an instanceof check against the expected class, and only after it passes do I cast. The wrong-type message is built by one small private helper. It resolves the resource name the same way the missing-view path does, through rootView.getResources().getResourceName(id). It then appends the expected class name and the class actually found. The root gets its own instanceof LinearLayout check just before the constructor call. Its message names the row_shortcut_item layout and the actual root class.

I keep ClassCastException as the exception type on purpose. Throwing IllegalStateException or an NPE would be tempting for symmetry, but today's failure for a mistyped view is a ClassCastException. Any code that catches it keeps working. Only the message improves. The NullPointerException texts for missing views stay exactly as they are.

Order matters as well. The existing comment promises that a layout missing both children reports iv_shortcut. I keep the checks in the sequence image, name, root. Each child's type check sits right after its own null check. Take an image view that is mistyped plus a name view that is missing: that reports the image type problem first. This matches today, where the image cast would throw before the name lookup ran. A non-LinearLayout root with a missing child still reports the missing child, as it does now, because the root check stays last. I considered moving the root check to the front. It is arguably more fundamental, but it would change which exception callers see for layouts that are broken in two ways.

For the TextView check, subclasses such as Button or EditText still pass instanceof, exactly as they pass the cast today. ShortCutImageView subclasses pass too. So every layout that binds successfully now still binds and yields the same fields. The list adapter in the shortcut popup binds each item view and then calls setShortCutKey on ivShortcut with tvShortcutName. That path is untouched for valid rows.

Two examples make the difference concrete. First, a row whose iv_shortcut is a plain ImageView and whose name view is a TextView. Today bind throws a ClassCastException from the cast, with no resource name in it. After the change it throws a ClassCastException whose message starts with "Wrong type for view with ID: " and the resource name of iv_shortcut. The message continues with the ShortCutImageView class name as expected and the ImageView class name as found. Second, a correct pair of children under a FrameLayout root. Today that fails on the cast to LinearLayout. Afterwards it throws a ClassCastException saying the root view of row_shortcut_item must be a LinearLayout but was a FrameLayout.

Both header comments become incomplete or vague, so they need updating. The file header should say bind also checks the child and root types. It should also say which exception each kind of failure raises. The comment beside the constructor call should describe the explicit root check instead of the bare cast. The inflate overloads need nothing, because they already route everything through bind.

Tests should pin down several cases. A well-formed row binds and returns the same view instances it found. A missing iv_shortcut still produces the unchanged NullPointerException message, even when the name view is missing too. A plain ImageView under iv_shortcut gives a ClassCastException whose message contains the iv_shortcut resource name and both class names. A non-TextView under tv_shortcut_name behaves the same way for that ID. A FrameLayout root with valid children gives the root message. A FrameLayout root with a missing child still gives the NullPointerException for that child.

@@ -1,8 +1,10 @@
 /*
  * Binds the shortcut row layout to its ShortCutImageView and name TextView under a LinearLayout
  * root. Both inflate overloads produce the row and delegate to bind. bind confirms the image and
- * then the name view exist before constructing the holder, so neither field is null on a binding
- * it returns.
+ * then the name view exist and have the expected types, and that the root is a LinearLayout,
+ * before constructing the holder, so no field is null or mistyped on a binding it returns.
+ * A missing view raises NullPointerException; a view of the wrong type raises ClassCastException
+ * naming the ID (or the root) and the class actually found.
  */
 package app.ui.binding;
 
@@ -69,18 +71,37 @@
     public static ShortcutItemBinding bind(@NonNull View rootView) {
         int id = ViewIds.iv_shortcut;
         // The image lookup comes first, so a layout missing both children reports iv_shortcut.
-        ShortCutImageView ivShortcut = (ShortCutImageView) ViewBindings.findChildViewById(rootView, id);
-        if (ivShortcut == null) {
+        View ivShortcutView = ViewBindings.findChildViewById(rootView, id);
+        if (ivShortcutView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
+        if (!(ivShortcutView instanceof ShortCutImageView)) {
+            throw wrongType(rootView, id, ShortCutImageView.class, ivShortcutView);
+        }
+        ShortCutImageView ivShortcut = (ShortCutImageView) ivShortcutView;
 
         id = ViewIds.tv_shortcut_name;
-        TextView tvShortcutName = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvShortcutName == null) {
+        View tvShortcutNameView = ViewBindings.findChildViewById(rootView, id);
+        if (tvShortcutNameView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
+        if (!(tvShortcutNameView instanceof TextView)) {
+            throw wrongType(rootView, id, TextView.class, tvShortcutNameView);
+        }
+        TextView tvShortcutName = (TextView) tvShortcutNameView;
 
-        // rootView must be a LinearLayout for the cast to succeed.
+        // The root is checked after the children, so a missing child is still reported first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of row_shortcut_item must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
         return new ShortcutItemBinding((LinearLayout) rootView, ivShortcut, tvShortcutName);
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull Class<?> expected,
+                                                @NonNull View actual) {
+        return new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+                + " (expected " + expected.getName() + " but was " + actual.getClass().getName() + ")");
+    }
 }
